The stability check only looks at how far the centre of the face has travelled over the recent frames. Someone walking straight towards the camera, or leaning back from it, keeps the same centre and is reported as stable while the face is still visibly growing or shrinking. We want a face to count as stable only when its size has settled too, allowing around 15% variation in width and height so ordinary jitter in the bounds does not block it. The existing position tolerance and the number of frames needed should stay as they are.

The stability answer today rests on one number. The check walks the pairs of rectangles in faceHistory, keeps the largest distance between centres in maxDist, and sets isStable to maxDist <= movementThreshold, with the threshold at 25. The width and height of the stored bounds play no part in that, although every entry is a full Rect and carries them.

The gap shows up when motion runs along the camera axis. Take five frames centred on the same point, with square bounds of 200, 230, 260, 290 and 320 pixels. All centres coincide, so maxDist is 0.0 and the fifth call answers true. The face has grown by more than half in that time, which is hardly a person holding still. Whatever step follows a stable answer probably wants a settled face, so this is the wrong moment to say yes.

With size considered, the same five frames have a smallest side of 200 and a largest of 320. The change is 120 / 320, or 0.375, well above the 0.15 I want to allow, so the answer becomes false. A face that is really still but whose bounds wobble between 200 and 210 gives 10 / 210, about 0.048, and keeps its true answer as long as its centres also stay within the existing tolerance.

I make the size tolerance a share of the largest side and not a pixel count like movementThreshold. Growth from an approach is proportional: a small step forward adds few pixels to a small face and many to a large one. A fixed count would be loose for distant faces and fussy for near ones. At 0.15 the allowance is 30 pixels for a 200 pixel side and 60 for a 400 pixel side. The figure is a judgement call, meant to sit above normal jitter in the bounds and below a deliberate move, and it still has to be checked on real devices.

The obvious alternative is to fold size into the existing pair loop next to the centre distance. It would work, but comparing pairs is unnecessary here. If the change is measured against the larger side, the worst pair is always the smallest and the largest value in the window, so one pass collecting the extremes gives the same result. A separate helper also leaves the distance loop untouched, which makes it easy to see that the position rule has not shifted.

Width and height are judged separately, and both must hold. Area would be a single number, but it hides opposite changes: bounds that get narrower while getting taller can keep nearly the same area. Area also moves roughly twice as fast as a side when both grow together, which makes a percentage harder to reason about. Two side ratios under one threshold are easier to explain and to tune.

The moment at which judging starts does not move. The early return for fewer than maxFrames - 5 entries, which is five with maxFrames at 10, comes before the size check, so the first four frames of an empty window still answer false. The comparison is inclusive, in line with the position rule: sides of 170 and 200 give exactly 0.15 and pass, while 169 and 200 give 0.155 and fail. If every side is zero or less there is nothing to divide by, so the helper reports no change and leaves the verdict to position alone. A mix of an empty rectangle and a real one counts as a full change and fails.

The recovery path needs thought, because more windows will now be unstable. When the window is full and the answer is false, the history is cleared. I want size instability to go through that same branch, so isStable becomes the combination of the two conditions and the branch keeps its shape. Suppose the first frame is 200 wide and every later one 260. The spread is 60 / 260, about 0.23, so frames five to ten answer false, the tenth clears the window, and the fifteenth is the first that can answer true. That wait is the same one a jump in position already costs.

The effect a caller will notice is that stability can arrive later, or be withdrawn, while the face is changing distance. The signature stays, so nothing that calls the method has to change. The description at the top of the class says only that the method fills and checks the window, so it should say what is being checked now that there are two criteria.

Tests should pin the approach case with a fixed centre and growing bounds, its mirror with shrinking bounds, and a change in height alone. They should also cover the 170 and 169 boundary against 200, small jitter that still passes, and the recovery sequence through the full window. One more case with constant size and centres 15 by 20 pixels apart, a distance of exactly 25, confirms that the position tolerance is where it was.

@@ -2,9 +2,10 @@
  * Judges camera frames for a face-liveness check. Each method turns a detected face's bounds, head
  * angles, eye or smile probabilities, or luminosity into a yes/no answer, using fixed thresholds
  * or the LivenessConfig. The geometry checks compare the face rectangle with the oval rectangle.
- * The only shared state is faceHistory, a window of recent face bounds. isFaceStable fills and
- * checks it, and isFacesDetectedCorrect empties it when no face is seen, so losing the face
- * restarts the stability count.
+ * The only shared state is faceHistory, a window of recent face bounds. isFaceStable fills it and
+ * checks that the face has kept both its place and its size across the window, so a face that is
+ * still moving towards or away from the camera does not count as stable. isFacesDetectedCorrect
+ * empties it when no face is seen, so losing the face restarts the stability count.
  */
 package vn.ai.faceauth.sdk.camera.domain.repository.checkliveness
 
@@ -103,6 +104,9 @@
     private val faceHistory = mutableListOf<Rect>()
     private val maxFrames = 10
     private val movementThreshold = 25
+    // Largest change in width or height allowed across the window, as a share of the largest side
+    // seen, so the allowance grows with the face: 30 px for a 200 px side, 60 px for a 400 px one.
+    private val sizeChangeThreshold = 0.15f
 
     override fun isFaceStable(currentBounds: Rect): Boolean {
 
@@ -112,6 +116,10 @@
 
         // At least five frames are needed before judging, so the first four calls return false.
         if (faceHistory.size < maxFrames - 5) return false
+
+        // A face coming straight at the camera keeps its centre, so its size is judged over the
+        // same frames as its position.
+        val isSizeSteady = isFaceSizeSteady()
 
         var maxDist = 0.0
         // Every ordered pair of centres is compared, so maxDist is the largest spread across the
@@ -126,10 +134,11 @@
         }
 
         // Centres 25 px apart (15 by 20) still pass, while 20 by 20 is about 28.3 px and fails.
-        val isStable = maxDist <= movementThreshold
+        val isPositionSteady = maxDist <= movementThreshold
+        val isStable = isPositionSteady && isSizeSteady
         if (!isStable) {
-            // A full window that is unstable gets cleared, so stability has to be rebuilt from
-            // five new frames.
+            // A full window that is unstable in position or size gets cleared, so stability has
+            // to be rebuilt from five new frames.
             if (faceHistory.size == maxFrames) {
                 faceHistory.clear()
                 NativeBridge.decode(260)
@@ -161,6 +170,32 @@
         return goodFaceResult
     }
 
+    private fun isFaceSizeSteady(): Boolean {
+        // The smallest and largest sides form the worst pair in the window, so one pass is enough.
+        var minWidth = Int.MAX_VALUE
+        var maxWidth = 0
+        var minHeight = Int.MAX_VALUE
+        var maxHeight = 0
+        for (bounds in faceHistory) {
+            minWidth = minOf(minWidth, bounds.width())
+            maxWidth = maxOf(maxWidth, bounds.width())
+            minHeight = minOf(minHeight, bounds.height())
+            maxHeight = maxOf(maxHeight, bounds.height())
+        }
+
+        // Width and height are judged apart, because a face that gets narrower and taller at once
+        // can keep almost the same area.
+        val widthChange = calculateSizeChange(minWidth, maxWidth)
+        val heightChange = calculateSizeChange(minHeight, maxHeight)
+        return widthChange <= sizeChangeThreshold && heightChange <= sizeChangeThreshold
+    }
+
+    private fun calculateSizeChange(smallest: Int, largest: Int): Float {
+        // Sides of 170 and 200 give 0.15 and still pass, while 169 and 200 give 0.155 and fail.
+        // Without any positive side there is nothing to compare, so the change is 0.
+        return if (largest > 0) (largest - smallest) / largest.toFloat() else 0f
+    }
+
     private fun calculateFaceMovement(from: Rect, to: Rect): Double {
         val centerFrom = from.calculateRectCenter()
         val centerTo = to.calculateRectCenter()
